In the artist bubble preview list, tapping a link, file, video, audio clip or sticker does nothing, and neither does copying, sharing or saving. The list reports each of these events, but they are dropped even when the fragment has callbacks that could handle them, so the reader sees a dead control with no explanation. These actions should reach the fragment's callbacks under the same conditions as the events that already do. Deleting, translating and loading more should stay without effect, because the preview must not change what it shows.

This class sits between the item views of the preview list and the callbacks the fragment was given. Its header comment describes the normal route: check that the fragment is not detached, fetch the callbacks through ArtistBubbleFragment.getCallbacks, and pass the event on when that reference is non-null. The same comment also says that the remaining actions are no-ops or fixed answers. That last group is where the trouble lies, because it holds far more than a preview has reason to refuse.

The empty bodies speak for themselves. onUrlClick, onFileClick, onVideoClick, onAudioClick and onStickerClick all receive exactly what they need to act, a link string or a talk, and then return. onCopyClick, onTextCopy, onShareClick, onFilesShare and onImagesSave do the same with a talk, a text or a list. So the cause is not a failed lookup or a missing argument. The event arrives here intact and goes no further.

The header justifies this by calling the list a read-only preview. I think that reason covers only part of the group. Opening a clip, following a link or copying a sentence leaves the talk as it is, and so does sharing or saving. Deleting is plainly different, and asking for more talks or a translation would probably change what the list displays. I draw the line there: ten actions get passed on, and those three remain ignored.

Next comes the question of who does the work. I could build intents or reach for the clipboard inside this class, but that would make the forwarder decide how a link opens or where a file goes, and it would guess at what the strings in the two lists mean. The callbacks interface already has a method for each action with the same argument. Handing the event over keeps this class a bridge, and any rule the owner of the callbacks applies to copying, sharing or saving continues to apply, because the decision is made there.

For the shape of each method I follow the sequence the header comment spells out. A detached fragment means an early return; otherwise the callbacks are fetched into a local variable, tested for null and called once. Using the local matters a little, since the reference that is tested is then the very one that is called. A reader who knows one forwarding method in this class can read the ten new bodies without learning anything further.

I do consider folding those steps into one private helper that returns the callbacks or null. It would shorten the new bodies, and ten more copies of a short guard is a real cost. But to be worth having it should serve every forwarding method, which means reworking ones that function today in the same step as a change in behaviour. Using it only for the new ones would leave two idioms side by side. I prefer to keep the behaviour change easy to check and leave that tidying for a separate step.

Take a link tap as an example. Today onUrlClick with some link string runs an empty body, so the callbacks hear nothing, whatever state the fragment is in. With the new body, an attached fragment that has callbacks gets exactly one onUrlClick call carrying that same string. If the fragment is detached, or its callbacks are null, the method returns without a call, which is the outcome the reader has now.

The list-based actions deserve a second example. Suppose onImagesSave receives a list holding "a.jpg" and "b.jpg". At present both entries are simply lost. Afterwards the callbacks receive that list object itself, with the two entries in their order. I do not copy it, because the forwarder keeps no reference and has no reason to protect the contents. An empty list is passed on too, since judging whether there is anything to save belongs to the receiver. onFilesShare works the same way.

Null arguments follow the same thinking. If an item view ever sends a null talk or a null text, the forwarder passes it through and does not interpret it. A check here would invent a policy that the callbacks' owner may not share, and would silently swallow a mistake that is better seen. I expect item views always send a real value, so this is probably theoretical, but it is worth being clear that the bridge neither filters nor substitutes anything.

There is an overlap between onCopyClick and onTextCopy that I want to keep apart. One carries a talk and the other a plain string, and they are separate events in the interface. Each is forwarded to its own counterpart, so a single event leads to a single call. Turning one into the other here would risk a double copy if the item view raises both, or would lose the distinction the receiver may depend on. The same goes for onShareClick and onFilesShare.

The comments need care, because the header's claim about a read-only preview and its sweeping remark on the remaining actions would mislead once this works. I restate which events travel to the callbacks, which are ignored and which have fixed answers, and I leave the account of data changes, vote clicks and the static fields with the same meaning. The delete and load-more methods also get a short comment each, so that their empty bodies read as a decision and nobody later mistakes them for an oversight.

Two things still have to be checked outside this class. The preview continues to answer that it is a preview, and item views may use that answer to hide some controls; where they do, those events never arrive and nothing changes for the reader. The implementation behind the fragment's callbacks also has to cope with talks coming from this list. It probably does, as the header comment already describes talks being handed to it, but playing media or sharing files from here is new to it.

A test should pin down the routing with a recording implementation of the callbacks. For each of the ten actions, an attached fragment should produce one call to the method of the same name with the identical argument, and no other call. That catches the most likely slip in a run of similar methods, namely onVideoClick ending up at onAudioClick. For the two list actions the assertion should be on identity, since equal contents alone would not show that the list is passed untouched.

The quiet cases need the same attention. With a detached fragment the recorder should stay empty for all ten actions, and with a fragment built without callbacks each method should return normally without throwing. Finally, onDeleteClick, onTranslateClick and onLoadMore should record nothing even when the fragment is attached and the callbacks are present. That last group matters most to me, because it guards the boundary this change draws: the reader may open a talk and take its content along, but cannot alter the preview.

@@ -1,11 +1,13 @@
 /*
- * Bridges item-view events from the preview list to the callbacks the fragment was given, which
- * makes the list a read-only preview. Most forwarding methods first check that the fragment is not
- * detached, then fetch the fragment's callbacks through ArtistBubbleFragment.getCallbacks and pass
- * the talk on only when that reference is non-null. Data changes redraw the adapter this forwarder
- * was built with, vote clicks start BubbleVoteActivity directly, and the remaining actions are
- * no-ops or fixed answers. The two static fields are shared by every instance through
- * sampleRandom.
+ * Bridges item-view events from the preview list to the callbacks the fragment was given. Actions
+ * that open a talk or take its content elsewhere (links, media, files, copying, sharing, saving)
+ * are passed on, so the owner of those callbacks decides how they are carried out. Most forwarding
+ * methods first check that the fragment is not detached, then fetch the fragment's callbacks
+ * through ArtistBubbleFragment.getCallbacks and pass the event on only when that reference is
+ * non-null. Data changes redraw the adapter this forwarder was built with, and vote clicks start
+ * BubbleVoteActivity directly. Deleting, translating and loading more are ignored, because the
+ * preview must not change what it shows. Selection, ownership, user lookup and preview mode have
+ * fixed answers. The two static fields are shared by every instance through sampleRandom.
  */
 package app;
 
@@ -191,12 +193,22 @@
       return false;
    }
 
+   /**
+    * Ignored on purpose: talks cannot be removed from the preview.
+    */
    @Override
    public final void onDeleteClick(BaseModelKt talk) {
    }
 
    @Override
    public final void onCopyClick(BaseModelKt talk) {
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onCopyClick(talk);
+      }
    }
 
    /**
@@ -209,26 +221,70 @@
 
    @Override
    public final void onUrlClick(String url) {
+      // The link is handed on exactly as it came; opening it is left to the callbacks.
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onUrlClick(url);
+      }
    }
 
    @Override
    public final void onImagesSave(ArrayList<String> list) {
+      // The callbacks get the same list instance, not a copy.
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onImagesSave(list);
+      }
    }
 
    @Override
    public final void onFileClick(BaseModelKt talk) {
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onFileClick(talk);
+      }
    }
 
    @Override
    public final void onVideoClick(BaseModelKt talk) {
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onVideoClick(talk);
+      }
    }
 
    @Override
    public final void onAudioClick(BaseModelKt talk) {
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onAudioClick(talk);
+      }
    }
 
    @Override
    public final void onStickerClick(BaseModelKt talk) {
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onStickerClick(talk);
+      }
    }
 
    @Override
@@ -237,10 +293,25 @@
 
    @Override
    public final void onShareClick(BaseModelKt talk) {
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onShareClick(talk);
+      }
    }
 
    @Override
    public final void onFilesShare(ArrayList<String> list) {
+      // As with onImagesSave, the list itself is passed on.
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onFilesShare(list);
+      }
    }
 
    /**
@@ -251,12 +322,23 @@
       return true;
    }
 
+   /**
+    * Ignored on purpose: the preview does not ask for further talks.
+    */
    @Override
    public final void onLoadMore() {
    }
 
    @Override
    public final void onTextCopy(String text) {
+      // Separate from onCopyClick: this event carries plain text instead of a talk.
+      if (this.fragment.isDetached()) {
+         return;
+      }
+      TalkItemView.Callbacks callbacks = ArtistBubbleFragment.getCallbacks(this.fragment);
+      if (callbacks != null) {
+         callbacks.onTextCopy(text);
+      }
    }
 
    /**
